The search tests only show that a barcode finds its product when it arrives through the camera scanner. Nothing covers a user typing the same barcode into the search field and pressing the keyboard's search key. That is a common fallback when a label will not scan. If barcode search broke, the only failing test would also involve the permission and the scanner handoff, so the cause would be unclear. I want a scanner-free case where a typed barcode gives the same single-product list as a scanned one, checked the same way in both cases.

The scanner test grants the camera permission on the application, starts the app and opens the search from home. It taps the barcode button and hands the scanner fragment a decoded EAN-13 `Result` carrying "8690000010318". It then expects to land back on the dynamic search screen with that text in `et_search_text`. Next it fires `IME_ACTION_SEARCH` on the field and waits for the product list. It requires "Seramik Kupa" to appear and "Basic Pamuk Tişört" to be absent. All of that rests on one path: permission, scanner screen, `handleResult`, and the return to search.

The gap is that the barcode lookup is never exercised on its own. The app's search field accepts typed text, and the second test already types queries with `typeSearch`. A user whose label will not scan types the digits and presses search. That should reach the same product list. Today, if the lookup by barcode regressed, the only failing test would be the scanner one. Reading its failure would not tell me whether the scanner handoff or the search itself broke.

So I want a third case. It opens the search from home without granting the camera permission, types the barcode, checks the field holds it, presses the search action and expects the same list. Without the scanner in it, a failure there points straight at search. If the typed case passes while the scanned one fails, the handoff is the suspect.

Both cases must check the result in exactly the same way. Otherwise they drift, and "the same product" stops meaning the same thing. I therefore move the tail of the scanner test into one private helper. That tail fires the editor action, waits for `productListFragment`, waits for "Seramik Kupa" and asserts "Basic Pamuk Tişört" is absent. Both tests call it with the `EditText` they hold. The helper takes the field rather than looking it up itself, because each test has already fetched and asserted on it.

The barcode literal appears twice in the scanner test today and would appear twice more in the new one. I lift it into a private constant, documented as the EAN-13 of the "Seramik Kupa" product. That makes clear why the list is expected to hold that product. The `Result` construction and the field assertion in the scanner test then use the constant, so the value stays "8690000010318" everywhere.

Inside the helper I collect `texts(list)` once into a `List<String>`. I use it both for the failure message and for the `contains` check. The present code calls `texts(list)` twice and carries a comment explaining that. With a single collection the comment would be false, so it goes. The check itself is identical: the same string must be absent, and the message still prints every text on the screen.

For the typed case, I add a wait for `dynamicSearchFragment` after `touchHomeSearch()`. That matches the scanner test, which waits for that destination before reading the field. The new test then fails clearly if home's search bar does not lead to the search screen. I am not relying on `typeSearch` to have landed somewhere sensible. `typeSearch` probably writes into `et_search_text`. To be sure the IME action fires on the right text, I fetch that view with `waitForView` and assert it reads the barcode before calling the helper.

An example shows the behaviour. In the scanner flow, the fragment receives "8690000010318". The field reads "8690000010318", and after the search action the list shows "Seramik Kupa" and no "Basic Pamuk Tişört". That is unchanged, apart from the check now living in the helper. In the new flow, `typeSearch("8690000010318")` leaves the field reading "8690000010318". Pressing search should give the same list: "Seramik Kupa" present, "Basic Pamuk Tişört" absent. If the typed path instead left the user on the dynamic search screen, `waitForDestination(R.id.productListFragment)` would fail in the typed test alone.

The new test deliberately does not grant the camera permission. It never opens the scanner, so the permission would only hide an accidental dependency on it. The second test's assertions on headings, price and brands stay as they are; I leave that flow alone.

Finally, the header comment says the file covers two flows, and the class Javadoc mentions only a scanned barcode. Both would be wrong after this. I update the header to three flows and describe the third. The class Javadoc says a barcode read by the scanner or typed by hand searches for its product.

@@ -1,9 +1,10 @@
 /*
- * Covers two search flows. In the first, the camera permission is granted before launch so the
+ * Covers three search flows. In the first, the camera permission is granted before launch so the
  * scanner screen can open, and a decoded EAN-13 result is fed straight to the scanner fragment.
  * The search field must then hold that text, and the IME search action must lead to a product list
  * that holds only the matching product. The second flow types queries, checks the grouped headings
- * for products, categories and brands, and opens a product's detail screen.
+ * for products, categories and brands, and opens a product's detail screen. The third types the
+ * same barcode by hand, without the scanner or the camera permission, and expects the same list.
  */
 package com.welvomex.androidbase.presentation.ui.dynamicsearch;
 
@@ -35,10 +36,13 @@
 
 /**
  * Home's search bar opens the search; typed text lists products, categories and brands;
- * a product opens. A barcode read by the scanner searches for its product.
+ * a product opens. A barcode read by the scanner, or typed by hand, searches for its product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends BrowseJobTest {
+
+    /** The EAN-13 barcode of the "Seramik Kupa" product. */
+    private static final String KUPA_BARCODE = "8690000010318";
 
     /** The scanner's decoded text fills the search; searching it lists the product with that barcode. */
     @Test
@@ -53,18 +57,39 @@
         waitForDestination(R.id.barcodeScannerFragment);
 
         ((BarcodeScannerFragment) currentScreen()).handleResult(
-                new Result("8690000010318", null, null, BarcodeFormat.EAN_13));
+                new Result(KUPA_BARCODE, null, null, BarcodeFormat.EAN_13));
         waitForDestination(R.id.dynamicSearchFragment);
         EditText search = (EditText) waitForView(R.id.et_search_text);
-        assertEquals("8690000010318", search.getText().toString());
-        // Triggers the same editor action as the keyboard's search key.
+        assertEquals(KUPA_BARCODE, search.getText().toString());
+        searchAndExpectOnlyKupa(search);
+    }
+
+    /** Typing the barcode by hand and searching lists the same product as scanning it. */
+    @Test
+    public void typedBarcodeFindsItsProduct() throws InterruptedException {
+        View root = startApp();
+        waitForText(root, "Basic Pamuk Tişört");
+        touchHomeSearch();
+        waitForDestination(R.id.dynamicSearchFragment);
+
+        typeSearch(KUPA_BARCODE);
+        EditText search = (EditText) waitForView(R.id.et_search_text);
+        assertEquals(KUPA_BARCODE, search.getText().toString());
+        searchAndExpectOnlyKupa(search);
+    }
+
+    /**
+     * Triggers the same editor action as the keyboard's search key on {@code search}, then checks
+     * that the product list shows "Seramik Kupa" and not the home screen's "Basic Pamuk Tişört".
+     */
+    private void searchAndExpectOnlyKupa(EditText search) throws InterruptedException {
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         waitForDestination(R.id.productListFragment);
         View list = currentScreen().getView();
         waitForText(list, "Seramik Kupa");
-        // The texts are collected twice: once for the failure message and once for the check.
-        assertFalse(texts(list).toString(), texts(list).contains("Basic Pamuk Tişört"));
+        List<String> listed = texts(list);
+        assertFalse(listed.toString(), listed.contains("Basic Pamuk Tişört"));
     }
 
     @Test
